Collapsing one of the two header groups in the SMB list doesn't take its rows out of the list. The adapter still counts every row and rebinds the whole list, passing each row its group's flag, so hiding is left to the row holder. The rows keep their positions for focus and key navigation, and every toggle redraws every row, headers and the other group included. Collapsing a group should remove just that group's rows from the list, and expanding should bring them back in their original order. Nothing else should be disturbed, and callers should still get the full list back.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` index into it by adapter position. `onLabelToggle` flips `labelOneExpanded` or `labelTwoExpanded` and then calls `notifyDataSetChanged`. A DateFileItem row is bound with `labelOneExpanded` when its `isRecent` is true and with `labelTwoExpanded` otherwise. So label type 1 heads the recent rows and label type 2 heads the rest.

The consequence is that a collapsed group never leaves the adapter. Its rows still occupy positions and still get a holder. Every one of them is rebound with a false flag, and whatever hiding happens is probably done inside the holder's bind. The RecyclerView still lays those positions out and can still move focus onto them. Since opening a file hangs off `onFocusChange`, that matters more here than in a touch-only list.

`notifyDataSetChanged` also throws away all item identity on every toggle. Both headers, the other group and the empty placeholder are rebound, with no item animations. A focused row elsewhere in the list is rebound for no reason.

What I want is a second list, `visibleItems`, holding only the entries that should be on screen. It contains every ProxyLabel, every ProxyFolder and anything else in `items`. It drops the DateFileItem rows whose group is collapsed. All positions the RecyclerView sees refer to this list. So `getItemCount`, `getItemViewType` and both lookups in `onBindViewHolder` switch to it.

`items` stays as the full list, and `getItems` keeps returning it. The fragment reads the adapter's items back through `getItems` and hands in whole lists through `setItems`, so it keeps getting exactly what it gets today. `setItems` stores the list, rebuilds the shown list from the current flags, and still calls `notifyDataSetChanged`. A fresh list has no relation to the old positions, so a full refresh is right there.

The flags keep their current meaning and survive `setItems`, as they do now. A group collapsed before `onRefresh` reopens the neighbourhood therefore stays collapsed. That is probably what a user expects.

I considered doing the toggle by rebuilding `visibleItems` and calling `notifyDataSetChanged` again. That is simpler, but it keeps exactly the redraw-everything behaviour I am trying to get rid of.

A diffing utility would also work, but the file uses nothing beyond the RecyclerView widget itself, and a toggle has a simple shape. Only rows of one group change state, and their order relative to everything else is fixed by `items`. So I walk `items` once with a running position into `visibleItems`.

On collapse, each row of the toggled group is currently shown at that position. I remove it there and call `notifyItemRemoved` without advancing the position. On expand, I insert the row at the position, call `notifyItemInserted` and advance. Any other entry advances the position only if it is shown, which the untouched flag of the other group decides.

I also call `notifyItemChanged` on the header's own position. That way the header is rebound with its new flag, since `onBindViewHolder` passes that flag to `SmbLabelHolder.bind`.

Group membership is decided in one small helper that mirrors the existing binding rule. Recent rows follow `labelOneExpanded` and the others follow `labelTwoExpanded`. The shown-list rebuild and the toggle walk therefore cannot disagree with how rows are bound.

A label type other than 1 or 2 currently flips nothing and only triggers a full rebind. With the new code it returns early, because there is nothing to change. Such headers are left unbound by `onBindViewHolder` anyway.

Edge cases. If `items` is null, the shown list is simply empty and `getItemCount` still returns 0. The fragment seems to swap lists rather than mutate them in place, but I cannot rule out an in-place change to the list it passed. To be safe, the collapse branch checks that the entry at the running position really is the row it expects. If it is not, the adapter rebuilds and falls back to `notifyDataSetChanged` rather than removing the wrong entry.

`onBindViewHolder` still passes the group flag to `ClassicalSmbFileHolder.bind`, and for any row that is shown that flag is now always true. I keep passing it so the holder's contract does not change. I update the comments there, on the field and in the class header so they describe rows being left out rather than bound with a false flag. The `getLayoutPosition` comment in `bindClickListener` remains true, since the position is read at click time, and now counts shown rows.

Take `items` = [label type 1, rowA recent, rowB recent, label type 2, rowC not recent], with both groups expanded. Today `getItemCount` is 5, and toggling label 1 leaves it at 5 and rebinds all five holders.

With the new lines the shown list starts as the same five entries. Toggling label 1 rebinds position 0 and then walks the list. rowA is removed at position 1, rowB slides to position 1 and is removed there, and label 2 and rowC are only counted. `getItemCount` becomes 3, with the shown list [label 1, label 2, rowC]. Toggling label 1 again inserts rowA at 1 and rowB at 2, giving back the original five in order.

Collapsing label 2 in the starting state instead removes only rowC at position 4. The count drops to 4 and nothing above is touched except the label 2 header, which is rebound.

Tests should pin down several things. The count and order after each combination of flags must be right. `getItems` must keep returning the full list while a group is collapsed. A collapse followed by an expand must restore the original order exactly. The untoggled group and the placeholder must keep their positions or shift by exactly the number of rows removed above them. A fresh `setItems` while a group is collapsed must leave that group's rows out from the start.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView listing SMB entries: ProxyLabel group headers, DateFileItem rows and a
  * ProxyFolder placeholder shown as the empty view, each with its own view type. The two header
- * groups, label types 1 and 2, each have an expanded flag. The header toggles its flag, and every
- * row of the group is bound with it, picked by the row's isRecent. A row opens its file through
+ * groups, label types 1 and 2, each have an expanded flag. The header toggles its flag, and the
+ * rows of a collapsed group, picked by the row's isRecent, are taken out of the shown list and put
+ * back in their original order when it expands. A row opens its file through
  * the DirectoryView listener once it has gained focus, and refreshing clears SmbRecentManager and
  * reopens a fresh NetNeighborItem.
  */
@@ -31,12 +32,19 @@
 import com.melsavio.phone.callback.ClickActionListener;
 import com.melsavio.phone.callback.OnLabelToggleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmbFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnFocusChangeListener, OnLabelToggleListener, ClickActionListener{
     private List<FileSystemObject> items;
     /**
-     * Both groups start expanded; onLabelToggle flips one and rebinds the whole list.
+     * The entries currently shown: everything in items except the DateFileItem rows of a
+     * collapsed group. Every adapter position refers to this list, never to items.
+     */
+    private List<FileSystemObject> visibleItems = new ArrayList<>();
+    /**
+     * Both groups start expanded; onLabelToggle flips one and removes or inserts only that
+     * group's rows.
      */
     private boolean labelOneExpanded = true, labelTwoExpanded = true;
     private Context context;
@@ -52,6 +60,7 @@
 
     public void setItems(List<FileSystemObject> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -82,8 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SmbLabelHolder){
-            if(items.get(position) instanceof ProxyLabel){
-                ProxyLabel item = (ProxyLabel) items.get(position);
+            if(visibleItems.get(position) instanceof ProxyLabel){
+                ProxyLabel item = (ProxyLabel) visibleItems.get(position);
                 // The type 1 header gets this adapter in both listener slots, the type 2 header
                 // gets null in the last one, and headers of any other type are left unbound.
                 switch (item.labelType){
@@ -97,12 +106,13 @@
             }
         }
         else{
-            FileSystemObject item = items.get(position);
+            FileSystemObject item = visibleItems.get(position);
 
             holder.itemView.setTag(item);
             holder.itemView.setOnFocusChangeListener(this);
-            // Each row takes the expanded flag of its group, chosen by isRecent. ProxyFolder
-            // items are only tagged and given the focus listener.
+            // Each row takes the expanded flag of its group, chosen by isRecent. Rows of a
+            // collapsed group are not in visibleItems, so for a shown row the flag is always true.
+            // ProxyFolder items are only tagged and given the focus listener.
             if(item instanceof DateFileItem){
                 if(((DateFileItem)item).isRecent)
                     ((ClassicalSmbFileHolder)holder).bind(context, item, listener, labelOneExpanded);
@@ -116,9 +126,10 @@
     public int getItemViewType(int position) {
         // A ProxyLabel gives 100, a DateFileItem 102, a ProxyFolder 103; anything else gives -1,
         // for which onCreateViewHolder returns null.
-        return items.get(position) instanceof ProxyLabel ? 100 :
-                (items.get(position) instanceof DateFileItem ? 102 :
-                        (items.get(position) instanceof ProxyFolder) ? 103 : -1);
+        FileSystemObject item = visibleItems.get(position);
+        return item instanceof ProxyLabel ? 100 :
+                (item instanceof DateFileItem ? 102 :
+                        (item instanceof ProxyFolder) ? 103 : -1);
     }
 
     private void bindClickListener(final RecyclerView.ViewHolder holder, final int type){
@@ -136,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
@@ -147,14 +158,80 @@
 
     @Override
     public void onLabelToggle(ProxyLabel label) {
+        boolean recent;
+        boolean expanded;
         if(label.labelType == 2){
             labelTwoExpanded = !labelTwoExpanded;
+            recent = false;
+            expanded = labelTwoExpanded;
         }
         else if(label.labelType == 1){
             labelOneExpanded = !labelOneExpanded;
-        }
-        // Rebinds all rows so each DateFileItem picks up its group's new flag.
-        notifyDataSetChanged();
+            recent = true;
+            expanded = labelOneExpanded;
+        }
+        else{
+            return;
+        }
+        if(items == null)
+            return;
+        // Rebinds the header so it shows its new state, then removes or inserts only the rows of
+        // the toggled group, leaving every other row and its holder alone.
+        int labelPosition = visibleItems.indexOf(label);
+        if(labelPosition >= 0)
+            notifyItemChanged(labelPosition);
+        applyGroupToggle(recent, expanded);
+    }
+
+    /**
+     * A DateFileItem is shown only while its group is expanded: recent rows follow label type 1,
+     * the others label type 2. Every other entry is always shown.
+     */
+    private boolean isShown(FileSystemObject item) {
+        if(item instanceof DateFileItem)
+            return ((DateFileItem)item).isRecent ? labelOneExpanded : labelTwoExpanded;
+        return true;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems = new ArrayList<>();
+        if(items == null)
+            return;
+        for(FileSystemObject item : items){
+            if(isShown(item))
+                visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Walks items in order, keeping the position each entry has in visibleItems, and removes or
+     * inserts the rows of the toggled group there so their order never changes.
+     */
+    private void applyGroupToggle(boolean recent, boolean expanded) {
+        int position = 0;
+        for(FileSystemObject item : items){
+            boolean inGroup = item instanceof DateFileItem && ((DateFileItem)item).isRecent == recent;
+            if(inGroup){
+                if(expanded){
+                    visibleItems.add(position, item);
+                    notifyItemInserted(position);
+                    position++;
+                }
+                else{
+                    if(position >= visibleItems.size() || visibleItems.get(position) != item){
+                        // items changed without setItems; start over from the whole list.
+                        rebuildVisibleItems();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+            else if(isShown(item)){
+                position++;
+            }
+        }
     }
 
     @Override
